The database schema is written out twice and the two copies already disagree. The fresh-install path creates an `information` table that the upgrade path never creates. The two paths also create the printer table differently: one includes the `font` column, the other leaves it out and adds it afterwards.

On top of that, a failed create on a fresh install is only printed and swallowed. The file is then stamped as current with tables missing, and it is never repaired.

The schema should be defined once, so fresh and upgraded databases end up identical. A failed fresh create should surface as an error from opening the database, so it is retried on the next open.

Today the helper builds its tables in two places. `onCreate` issues eight plain CREATE statements inside a single try whose catch prints the stack trace. `createTables`, which `onUpgrade` calls whenever the stored version is lower, issues its own CREATE TABLE IF NOT EXISTS statements. It then probes the printer columns and appends the missing ones with ALTER TABLE. Each path carries its own copy of the table definitions, and a change to one is not reflected in the other.

Read side by side, the copies have drifted in three ways. The upgrade copy of the printer table omits `font`, so it creates the table without it and the `font` check then adds the column at the end. The upgrade copy names the cuiorder table `CUIORDER` where the fresh copy names it `cuiorder`. More seriously, `createTables` never mentions `information`. An existing file that lacks that table is therefore never given it by an upgrade, however many times the version is raised. That is probably rare today, but nothing in the upgrade path guards against it.

The catch in `onCreate` matters more than it looks. Android runs `onCreate` inside a transaction and stores the version only when `onCreate` returns normally. Because every exception is swallowed, `onCreate` always returns normally. Suppose, for example, that the third statement throws. Then `information` and `login` exist, the other six tables do not, the transaction commits, and version 16 is written. `loadPrinters` would then fail with "no such table" on every call. `onUpgrade` would never run to fix it, because the stored version already equals `DB_VERSION`.

I want one description of the schema, and I want both lifecycle callbacks to run it. The natural shape is a static array of eight CREATE TABLE IF NOT EXISTS statements, in the same order and with the same column lists that `onCreate` uses now. `createTables` then runs that array before the printer column checks, and `onCreate` just logs and calls `createTables`. The printer entry takes the `onCreate` definition, with `font` between `paperwidth` and `pageorder`. That way a fresh install gets exactly the column order it gets today.

One alternative the code suggests is to keep `onCreate` as it is and add `information` to `createTables`. That fixes today's gap but keeps the duplication that caused it, and the next column added to one copy would drift again. Another option is to have `onUpgrade` drop and recreate everything. That would throw away logins, printers and the cuiorder and saucebill entries that users edit, which the existing comments explicitly promise to keep. A single idempotent list avoids both problems. IF NOT EXISTS makes it safe on a fresh file, where nothing exists, and on an old one, where most tables do.

The printer column checks stay as they are. They are the part that actually upgrades an old table in place: each `getColumnIndex` that returns -1 leads to one ALTER with the same type text used today. On a fresh file, the printer table just created from the array already has all ten of those columns. So every `getColumnIndex` returns a non-negative index and no ALTER runs, and the fresh result is the same as the old `onCreate` result. The `select * from printer` probe still works on an empty table, because the cursor exposes column names without rows.

Take a file whose printer table was made by the old upgrade CREATE, with columns from `number` through `paperwidth` plus `pageorder` and no `font`. Under the current lines, `createTables` sees `font` missing and runs ALTER TABLE printer ADD COLUMN font VARCHAR. Under the new lines, the array's printer statement is skipped because the table exists, the probe sees the same columns, and the same single ALTER runs. The resulting table is identical, with `font` appended at the end. Callers most likely look columns up by name through `PrinterColumns`, so the position does not matter.

Take a second file that has every table except `information`. Under the current lines, an upgrade from 15 to 16 leaves it without `information`. Under the new lines, the first array entry creates it, empty, and every other entry is a no-op. Existing login, printer, cuiorder and saucebill rows are untouched, because IF NOT EXISTS never touches an existing table.

The comment in `createTables` that explains the `font` check becomes false. It says the CREATE above lacks `font` and that only an `onCreate` table has it, so it has to say instead that only printer tables from older installs can lack it. The method's own doc comment currently speaks only of existing databases, and it now covers fresh ones too. The class header, which says `onCreate` builds the eight tables and `onUpgrade` runs `createTables`, needs the same correction. The `onCreate` doc comment, which describes the try and the skipped statements, is rewritten to describe the new failure behaviour.

The cuiorder name is a small consistency point. Today an upgraded file that lacked the table got it as `CUIORDER`, while a fresh file gets `cuiorder`. SQLite compares table names without regard to case, so every query in this class works either way. Using the lowercase spelling in the one array makes new files consistent. On a file that already has `CUIORDER`, IF NOT EXISTS finds it and does nothing.

The behaviour change callers will notice is the failure path. A statement that throws during `onCreate` now propagates out of `getReadableDatabase` or `getWritableDatabase` instead of being printed. The surrounding transaction rolls back and no version is stored. The next open therefore sees a file with no version and runs `onCreate` again, instead of running on a half-built schema forever. `onUpgrade` already behaved this way, since `createTables` never caught anything, so the two paths now fail the same way too.

Nothing outside the schema code changes. The public `createTables` keeps its signature, so anything that calls it directly still works. `DB_VERSION` stays at 16, since an upgrade from older versions already routes through `createTables` and now simply does a more complete job. The login, cuiorder, saucebill and printer methods are not touched, and callers such as the login dialog, the order screen and the table-init task get the same rows as before.

Running the printer CREATE before the other tables, as today, or in array order after `information`, `login` and `right` makes no difference. None of the tables refer to each other, and the ALTER checks only run after all of them exist. I keep the `onCreate` order so that a fresh file's `sqlite_master` lists tables the way it does now.

A test should open a fresh database and compare the columns of every table against the array, including `font` in the printer table, to show that no ALTER was needed. A second test should start from a file built with the old upgrade statements and no `information` table, call `onUpgrade(db, 15, 16)`, and assert three things: `information` now exists, `font` was appended, and previously inserted cuiorder and saucebill rows are still there. A third test should feed a deliberately failing statement and assert that opening the database throws rather than returning a file marked as version 16.

@@ -3,8 +3,9 @@
  * update and delete methods for its login, cuiorder, saucebill and printer tables. Reads run a raw
  * query and use isEmpty to put the cursor on its first row. Each row is then handed to a
  * column-index helper (LoginColumns, PrinterColumns), or built directly into an id/value map.
- * onCreate builds all eight tables on a fresh install. onUpgrade runs createTables, which only
- * adds what is absent, so existing rows survive a version bump.
+ * The eight tables are described once. onCreate and onUpgrade both run createTables, which only
+ * adds what is absent, so a fresh install and an upgraded file end up with the same schema and
+ * existing rows survive a version bump.
  */
 package cn.braretra.client.db;
 
@@ -33,30 +34,36 @@
     private static final int DB_VERSION = 16;
     private final static String TAG = "InformationLoginOpenHelper";
 
+    /**
+     * The full schema, one statement per table, in the order a fresh install creates them.
+     * onCreate and onUpgrade both run this list through createTables, so the two paths cannot
+     * drift apart. Every statement skips a table that already exists, which keeps existing rows.
+     */
+    private static final String[] TABLE_SCHEMAS = {
+            "CREATE TABLE IF NOT EXISTS information (id INTEGER PRIMARY KEY AUTOINCREMENT, code VARCHAR, name TEXT);",
+            "CREATE TABLE IF NOT EXISTS login (id INTEGER PRIMARY KEY AUTOINCREMENT, usrid VARCHAR, usrname VARCHAR, limitright INT, password VARCHAR, usrcode VARCHAR, employeeid VARCHAR, usrid2 VARCHAR, deptcode VARCHAR, deptname VARCHAR, lastlogintime DATETIME, usingflag INT, customgroup VARCHAR, fingerid VARCHAR, fingerdata TEXT, rightmemo VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS right (rightid VARCHAR PRIMARY KEY, rightname VARCHAR, rightbak1 VARCHAR, rightbak2 VARCHAR, location VARCHAR, createtime VARCHAR, memo VARCHAR, rightbak3 VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS printer (number VARCHAR , ip VARCHAR, port VARCHAR, command VARCHAR, beep INTEGER,lang VARCHAR,shift VARCHAR,floor VARCHAR,bilingual VARCHAR,defaultone VARCHAR,two VARCHAR,paperwidth VARCHAR,font VARCHAR,pageorder VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS cuiorder(id INTEGER PRIMARY KEY AUTOINCREMENT, content VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS driver(drivercode VARCHAR PRIMARY KEY,drivername VARCHAR,createtime DATETIME,usingflag INTEGER,driverstatus VARCHAR,departuretime DATETIME,arrivaltime DATETIME);",
+            "CREATE TABLE IF NOT EXISTS saucebill(id INTEGER PRIMARY KEY AUTOINCREMENT, sauceforbill VARCHAR);",
+            "CREATE TABLE IF NOT EXISTS temprollinfo(fautoid INTEGER PRIMARY KEY AUTOINCREMENT,fsender VARCHAR,fsendtime DATETIME,fremindfrom DATETIME,fremindto DATETIME,finformation VARCHAR);"
+    };
+
     public LoginDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Runs only when the database file does not exist yet. Every CREATE is inside one try, so if
-     * one statement throws, the statements after it are skipped and the exception is printed
-     * rather than rethrown.
+     * Runs only when the database file does not exist yet, and builds the same schema that
+     * createTables brings older files up to. Android runs this inside a transaction, and a failing
+     * statement is not caught here: the transaction rolls back, no version is stored, and the
+     * next open runs onCreate again instead of keeping a half-built database marked as current.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log2.info(TAG, "create table...");
-        try {
-            db.execSQL("CREATE TABLE information (id INTEGER PRIMARY KEY AUTOINCREMENT, code VARCHAR, name TEXT);");
-            db.execSQL("CREATE TABLE login (id INTEGER PRIMARY KEY AUTOINCREMENT, usrid VARCHAR, usrname VARCHAR, limitright INT, password VARCHAR, usrcode VARCHAR, employeeid VARCHAR, usrid2 VARCHAR, deptcode VARCHAR, deptname VARCHAR, lastlogintime DATETIME, usingflag INT, customgroup VARCHAR, fingerid VARCHAR, fingerdata TEXT, rightmemo VARCHAR);");
-            db.execSQL("CREATE TABLE right (rightid VARCHAR PRIMARY KEY, rightname VARCHAR, rightbak1 VARCHAR, rightbak2 VARCHAR, location VARCHAR, createtime VARCHAR, memo VARCHAR, rightbak3 VARCHAR);");
-            db.execSQL("CREATE TABLE printer (number VARCHAR , ip VARCHAR, port VARCHAR, command VARCHAR, beep INTEGER,lang VARCHAR,shift VARCHAR,floor VARCHAR,bilingual VARCHAR,defaultone VARCHAR,two VARCHAR,paperwidth VARCHAR,font VARCHAR,pageorder VARCHAR);");
-            db.execSQL("CREATE TABLE cuiorder(id INTEGER PRIMARY KEY AUTOINCREMENT, content VARCHAR);");
-            db.execSQL("CREATE TABLE driver(drivercode VARCHAR PRIMARY KEY,drivername VARCHAR,createtime DATETIME,usingflag INTEGER,driverstatus VARCHAR,departuretime DATETIME,arrivaltime DATETIME);");
-            db.execSQL("CREATE TABLE saucebill(id INTEGER PRIMARY KEY AUTOINCREMENT, sauceforbill VARCHAR);");
-            db.execSQL("CREATE TABLE temprollinfo(fautoid INTEGER PRIMARY KEY AUTOINCREMENT,fsender VARCHAR,fsendtime DATETIME,fremindfrom DATETIME,fremindto DATETIME,finformation VARCHAR);");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createTables(db);
     }
 
     /**
@@ -290,11 +297,16 @@
     }
 
     /**
-     * Brings an existing database up to the current schema without dropping data. Each table is
-     * created only if it is absent, and missing printer columns are appended with ALTER TABLE.
+     * Builds the current schema on a fresh file, or brings an existing one up to it without
+     * dropping data. Every table in TABLE_SCHEMAS is created only if it is absent, and printer
+     * columns that an older printer table lacks are appended with ALTER TABLE. A statement that
+     * fails throws, so the caller's transaction rolls back.
      */
     public void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS printer (number VARCHAR , ip VARCHAR, port VARCHAR, command VARCHAR, beep INTEGER,lang VARCHAR,shift VARCHAR,floor VARCHAR,bilingual VARCHAR,defaultone VARCHAR,two VARCHAR,paperwidth VARCHAR,pageorder VARCHAR)");
+        for (int i = 0; i < TABLE_SCHEMAS.length; i++) {
+            db.execSQL(TABLE_SCHEMAS[i]);
+        }
+
         // A select on printer exposes its column names even when the table holds no rows.
         Cursor cursor = db.rawQuery("select * from printer ;", null);
         // getColumnIndex returns -1 for a column the table does not have yet, which triggers that
@@ -331,8 +343,8 @@
             db.execSQL("ALTER TABLE printer ADD COLUMN paperwidth VARCHAR;");
         }
 
-        // The CREATE above lists no font column, so a printer table made there gets font added
-        // here; a table built by onCreate already has it and skips this.
+        // Only a printer table from an older install can lack font; one created from
+        // TABLE_SCHEMAS already has it and skips this.
         if (cursor.getColumnIndex("font") < 0) {
             db.execSQL("ALTER TABLE printer ADD COLUMN font VARCHAR;");
         }
@@ -341,14 +353,6 @@
             db.execSQL("ALTER TABLE printer ADD COLUMN pageorder VARCHAR;");
         }
 
-        // SQLite table names ignore case, so CUIORDER is the same cuiorder table the other methods
-        // use.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CUIORDER (id INTEGER PRIMARY KEY AUTOINCREMENT, content VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS right (rightid VARCHAR PRIMARY KEY, rightname VARCHAR, rightbak1 VARCHAR, rightbak2 VARCHAR, location VARCHAR, createtime VARCHAR, memo VARCHAR, rightbak3 VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS login (id INTEGER PRIMARY KEY AUTOINCREMENT, usrid VARCHAR, usrname VARCHAR, limitright INT, password VARCHAR, usrcode VARCHAR, employeeid VARCHAR, usrid2 VARCHAR, deptcode VARCHAR, deptname VARCHAR, lastlogintime DATETIME, usingflag INT, customgroup VARCHAR, fingerid VARCHAR, fingerdata TEXT, rightmemo VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS driver (drivercode VARCHAR PRIMARY KEY,drivername VARCHAR,createtime DATETIME,usingflag INTEGER,driverstatus VARCHAR,departuretime DATETIME,arrivaltime DATETIME);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS temprollinfo(fautoid INTEGER PRIMARY KEY AUTOINCREMENT,fsender VARCHAR,fsendtime DATETIME,fremindfrom DATETIME,fremindto DATETIME,finformation VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS saucebill (id INTEGER PRIMARY KEY AUTOINCREMENT, sauceforbill VARCHAR)");
         cursor.close();
     }
 }
